The join-class result page only recognises the code when it arrives as a String extra. If the scan page passes the server's code as a number, such as an int 501, or as text with stray whitespace, the page ignores it. The result line then keeps the layout's default text, even when the student is already in the class or is waiting for approval. The code should be recognised whether it comes as text or as a number.

Today `initActivity` reads the outcome with `getIntent().getStringExtra("code")` and compares the result with "200", "501" and "502" using `equals`. `getStringExtra` returns null for an extra stored under another type. So a caller that does `putExtra("code", 501)` gets null back, and none of the three branches runs. The result line is also lost if the code is put as a String with a trailing space or newline, which can happen when it is copied from a parsed response. In both cases `tvResult` keeps whatever the layout sets. For a pending or already-joined student, that is the wrong message. The scan response code is probably numeric on the wire, so passing it through as a number is an easy mistake for the scan screen to make.

I want one place that turns the "code" extra into the text form the comparisons expect. I read the raw value through `getExtras().get("code")`. If it is a `Number`, I format its `longValue()`, so an Integer 501, a Long 501L, or even a Double 200.0 all become "501" or "200". If it is a String, I trim it. Anything else, or no extras at all, gives null, which keeps today's behaviour of leaving the layout text alone. Another option is to change the comparisons to `getIntExtra` with a default. That would break the String path the scan page uses now, so normalising to text is the compatible choice. Callers that already pass "200" as a String get exactly what they get today.

I put this in a small private static helper next to the static `intent` method, and the `code` line in `initActivity` calls it. The comment above that line says the code is read as a String extra. I rewrite it to say that String and numeric extras are both accepted, and that unrecognised or missing values still leave the layout text. The branches on "200", "501" and "502" and their messages stay exactly as they are. The `classinfo` and `teacherinfo` handling is untouched.

Some edge cases need care. `getExtras()` returns null when the Intent carries no extras at all, so the helper must check for that before calling `get`. A numeric value outside the known set, such as 500, becomes "500" and matches nothing, the same as an unknown String does now. Converting a Double with a fraction, such as 501.7, through `longValue()` gives "501". That is acceptable, because a server code is never fractional.

For examples: with `putExtra("code", 502)`, the present lines give null and the result line keeps its layout text. The new lines give "502", and the page shows "已提交申请，请等待老师审核". With `putExtra("code", "200 ")`, the present lines compare "200 " and match nothing. The new lines trim it to "200" and show "加入班级成功". A test should cover an int code, a String code with surrounding whitespace, a plain "501", and an Intent with no extras. In the last case the result text must still equal the layout default.

@@ -53,9 +53,9 @@
         findViewById(R.id.tv_complete).setOnClickListener(this);
         tvTitle.setText("加入班级");
 
-        // The code is read as a String extra and compared as text; any other value, or none,
-        // leaves tvResult's text as the layout sets it.
-        String code = getIntent().getStringExtra("code");
+        // The code may arrive as a String or a numeric extra and is compared as text; any other
+        // value, or none, leaves tvResult's text as the layout sets it.
+        String code = readCode(getIntent());
         // Absent extras give null, and their views are skipped; an extra of another type would
         // fail the cast.
         ClassDetail classinfo = (ClassDetail) getIntent().getSerializableExtra("classinfo");
@@ -102,6 +102,25 @@
     }
 
     /**
+     * 读取 code：String 或数字类型的 extra 都转成文本，String 去掉首尾空白
+     */
+    private static String readCode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("code");
+        if (raw instanceof Number) {
+            // Integer, Long or even a Double such as 200.0 all become "200".
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            return ((String) raw).trim();
+        }
+        return null;
+    }
+
+    /**
      * intent 已由扫码页带上 code、classinfo、teacherinfo
      */
     public static void intent(Activity activity, Intent intent) {
